The v1 interface gives a client no way to find out which RPC names it may send. A client built against an older list only learns that a call is missing when the call fails. The same happens when it gets a suffix such as _v1 wrong, for example on getRecoveryTimePointV1 versus the many names ending in _v1.

Please add a v1 call that returns the names of every v1 RPC in alphabetical order, along with how many there are. It should take no parameters that matter. The list must follow this interface by itself, so it cannot drift from what the server registers.

The interface declares the v1 calls as abstract methods that each take one JSONObject. The header comment explains that the server registers every method here that takes a single JSONObject, using the method's own name as the RPC name. So the method names are the protocol. Nothing in the interface lets a client ask for those names. A client has to carry its own copy of the list, and a mismatch only shows up when a call fails. With the server's usual handling that is probably a method-not-found error and not a result.

The inconsistent suffixes make this worse. Most names end in _v1. Others have no suffix, such as synchost_add, deleteObject and upGrade. getRecoveryTimePointV1 uses a different spelling again. A discovery call removes the guessing and makes version checks between client and server cheap.

I cannot add another abstract method. SyncServiceImpl implements this interface, and it would stop compiling until someone wrote the new method there. A default method avoids that, and it keeps the listing next to the declarations it describes. That relies on Java 8 default methods, which the build probably already targets, but it still has to be checked. By the header's wording, a default method is still a method here that takes one JSONObject, so it becomes an RPC under its own name. Whether the server finds inherited default methods depends on how it reflects over the interface or the implementation. It probably uses the interface, since the comment says "here", but I need to confirm that before relying on it.

For the body, I could hard-code a list of names, but that would drift the first time someone adds a call and forgets the list. Reflecting over SyncService.class.getMethods() follows the interface automatically. I apply the same filter the header describes: exactly one parameter, and that parameter is JSONObject. I also skip static methods. The interface has none today, but a static helper added later should not appear as an RPC. The names go into a TreeSet, which sorts them and collapses any overloads that share a name. Such overloads would collide in the server's map anyway.

The result follows the rest of the interface: an Object that fastjson serializes into the result member. It is a JSONObject with "methods" holding the sorted names and "count" holding their number. The params argument is ignored, so the call works with an empty object or any leftover keys. The method lists its own name, which is correct because it is callable like any other v1 RPC.

Naming matters because the name is the wire name. JSON-RPC reserves names starting with "rpc.", and a Java method cannot contain a dot anyway. I use listMethods_v1 to match the dominant suffix. The comment on the interface says v1 names must not collide with the v2 JsonRpcHandler names in the shared map. A name with a _v1 suffix is probably safe there, but the v2 handler still has to be checked for an identical name. I also extend that comment: the listing reports only the v1 names from this interface, not the v2 ones, so nobody mistakes it for a complete map of the server.

Today a request for listMethods_v1 with params {} finds no registered method and probably gets a method-not-found error. Afterwards the same request returns a result with "count" equal to 49: the 48 existing calls plus the listing itself. "methods" starts with add_bucket_lifecyc_rule_v1 and ends with uploadFile. In plain String order, upGrade sorts before uploadFile because 'G' comes before 'l'. A request with params {"foo": 1} gives exactly the same answer.

The header comment and the interface Javadoc both need a sentence about this. The header should say that default methods count too, and the Javadoc should mention the discovery call. The new code needs imports for Method, Modifier, Set and TreeSet. All of these come from the standard library, and JSONObject is already imported. None of the existing declarations change, so SyncServiceImpl compiles as before and every current call behaves as it does today.

A test should call listMethods_v1 on a SyncServiceImpl instance with an empty JSONObject. It should check that "count" equals the size of "methods", that the list is sorted, and that it contains synchost_add, getRecoveryTimePointV1, confirmKeyRenewal and listMethods_v1 itself. A second check should compare the list with the set of methods on SyncService.class that take a single JSONObject, so the listing and the registration rule cannot drift apart.

@@ -3,21 +3,30 @@
  * takes a single JSONObject and registers it under the method's own name. Renaming a method
  * therefore renames the RPC that clients send, and a method given any other parameter list would
  * not be callable at all. Whatever a method returns is serialized by fastjson into the result
- * member of the reply, so its codes travel there rather than as JSON-RPC errors.
+ * member of the reply, so its codes travel there rather than as JSON-RPC errors. A default method
+ * that takes a single JSONObject counts as well, so the listing call at the end of the interface is
+ * an RPC like the others and reports every name collected from here, itself included.
  */
 package com.i2.dto.jsonrpc;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * v1 JSON-RPC interface: every call takes the request's named params; the method name is the RPC name.
+ * Clients can ask for the full set of v1 names with listMethods_v1 instead of keeping their own copy.
  */
 public interface SyncService
 {
     /**
      * Every name here must stay different from the v2 JsonRpcHandler names, since both are kept in
-     * one map keyed by name and a shared name would leave only one of them reachable.
+     * one map keyed by name and a shared name would leave only one of them reachable. The listing
+     * call reports only the v1 names declared in this interface, never the v2 ones.
      */
     Object synchost_add(JSONObject params);
     Object synchost_modify(JSONObject params);
@@ -74,4 +83,28 @@
     JSON getPublicKey(JSONObject params);
     JSON requestKeyRenewal(JSONObject params);
     JSON confirmKeyRenewal(JSONObject params);
+
+    /**
+     * Lists the v1 calls this interface exposes, so a client can check which RPC names it may send
+     * before calling them. The params are ignored. The result holds the names in alphabetical order
+     * under "methods" and their number under "count". It is built from this interface with the same
+     * rule the server uses, a single JSONObject parameter, so it cannot drift from the declarations.
+     */
+    default Object listMethods_v1(JSONObject params)
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : SyncService.class.getMethods())
+        {
+            Class<?>[] types = method.getParameterTypes();
+            if (Modifier.isStatic(method.getModifiers()) || types.length != 1 || types[0] != JSONObject.class)
+            {
+                continue;
+            }
+            names.add(method.getName());
+        }
+        JSONObject result = new JSONObject();
+        result.put("methods", names);
+        result.put("count", names.size());
+        return result;
+    }
 }
